Editing a saved IP device crashes if the stored device list has an entry with no device id, or a null entry. Such lists can come back from the server. Editing should skip those entries, find the intended device and save, not throw from the task.

In the update path, `updateDeviceInPrivateInfo` looks for the device to edit. It walks `storeInfo.getIpList()` and calls `infoTemp.getDevice_id().equals(setupInfo.getDeviceId())` on each entry. The stored list is probably filled by parsing server JSON. An entry whose `device_id` is missing becomes an `IPDeviceInfo` with a null id, and a literal `null` in the array becomes a null element. Either one makes the loop throw a NullPointerException before it reaches later entries. Say the list holds an entry with a null id and then an entry with id "1700", and setupInfo asks for "1700". Today the loop throws on the first entry, the edit never happens, and no error goes through `requestError`. After the change the first entry is skipped, "1700" is found, and the edit goes on to `savePrivateInfo` as usual.

The simplest repair is to turn the comparison around and call `equals` on the id from setupInfo. The stored ids can be null, but the id we look for is the one value the task controls. That moves the null risk to `setupInfo.getDeviceId()`. Today a null there just fails to match any non-null stored id and ends in `requestError(null)`. After the flip it would throw instead. So I check it at the top of the method and report `requestError(null)` straight away. This keeps the same result for that input and avoids reading the store at all. I use a plain null check, not `TextUtils.isEmpty`, so the code makes no assumption about the getter's return type. The null-element guard goes into the same `if`.

Other results stay as they are. A missing store or list still ends in `requestError(null)`. A missing match still does too. The fields that get overwritten are unchanged. The add path is not touched. The method comment says when the method fails, so it must now also mention the missing device id and the skipped entries.

A test should cover three cases. First, a list with a null-id entry before the target: it should save the target with no exception. Second, a null element in the list: it should be skipped the same way. Third, setupInfo with a null device id: it should report an error and never call `savePrivateInfo`.

@@ -184,11 +184,18 @@
 
     /**
      * Edits the store held by setupInfo in place, using the first IP entry whose device id equals
-     * setupInfo's device id. It fails if the store, its list or a match is absent. Address, port,
+     * setupInfo's device id. It fails if setupInfo has no device id, or if the store, its list or a
+     * match is absent; entries that are null or carry no device id are skipped. Address, port,
      * nickname, channel count and type are always overwritten, while a null user or password keeps
      * the stored value.
      */
     private void updateDeviceInPrivateInfo() {
+        // 没有设备id, 无法定位要修改的设备
+        if (null == setupInfo.getDeviceId()) {
+            requestError(null);
+            return;
+        }
+
         PrivateStoreInfo storeInfo = setupInfo.getPrivateInfo();
         if (null == storeInfo) {
             requestError(null);
@@ -203,7 +210,8 @@
 
         IPDeviceInfo info = null;
         for (IPDeviceInfo infoTemp : deviceInfoList) {
-            if (infoTemp.getDevice_id().equals(setupInfo.getDeviceId())) {
+            // 列表中可能存在空项或缺少设备id的项, 跳过它们
+            if (null != infoTemp && setupInfo.getDeviceId().equals(infoTemp.getDevice_id())) {
                 info = infoTemp;
                 break;
             }
